The stone armor set behaves exactly like four unrelated pieces: wearing all of them gives nothing beyond the sum of their own protection values, so there is no reason to collect the whole set. Players should get a small reward for wearing the complete stone set: a mild Resistance effect that stays active while all four pieces are on and runs out shortly after any piece comes off. The bonus should apply only on the server, should not add particle clutter, and the existing durability, protection and repair values of each piece must stay as they are.

Today the element registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, so the pieces differ solely in slot and texture layer. Nothing looks at what else the wearer has on, so a full set is no different from a mix of stone and other armor.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player wears, and `Item` already has a default for it. That hook is the natural place for a set bonus. It is also the least invasive one: the material and its tables stay untouched, and the anonymous classes already exist, so one more override fits the file's style.

I will override `onArmorTick` only on the chestplate. If all four pieces overrode it, the same check and effect would run four times per tick for a player in the full set, with the same result. A full set always includes the chestplate, so one piece is enough to catch every case where the bonus applies. I considered hooking a player tick event instead, but this element has no event subscription of its own, and the item hook keeps the behaviour inside the armor. A short comment in the override will explain why only the chestplate carries it.

The check goes in a private static helper at the end of the class. It reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each result by identity with the `helmet`, `body`, `legs` and `boots` holders. An empty slot gives the air item, not null, so the comparison is safe. Before injection the holders are null and the stacks never return null items, so the helper simply reports no set. Identity comparison is correct because each holder is the single registered instance.

For the effect I use `Effects.field_76429_m` at amplifier 0, built with the six-argument `EffectInstance` constructor: ambient true, particles false, icon true. The player can then see the bonus in the HUD without swirling particles every tick. The duration is a new private constant of 40 ticks. Re-adding an effect with the same amplifier and a longer remaining duration refreshes it, so the effect sits at about 40 ticks while the set is worn. After a piece is removed it runs down for at most 40 ticks, about two seconds. The guard `!world.field_72995_K` keeps the effect on the server side, where it is synced to the client.

Two examples. A player wears the stone helmet, chestplate, leggings and boots. Today they get only each piece's own protection. With the override, every tick the chestplate sees all four slots matching and applies Resistance 0 for 40 ticks. A second player wears the stone chestplate, leggings and boots with a leather helmet. The HEAD check fails, the helper returns false and no effect is added, the same as today. Someone with every piece except the chestplate also gets nothing, because no piece runs the check, and that matches the requirement that all four are worn.

What stays the same: `func_200896_a` and `func_200902_b` are untouched, so the helmet still reports 165 durability and 231 protection, and the leggings 225 and 313. Those are the values the existing item tests pin. The repair ingredient still tests true for a stone `ItemStack`. The chestplate is still an `ArmorItem` subclass, so casting `body` to `ArmorItem` and reading its material still works. The registry names and `@ObjectHolder` paths do not change.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical import block. A test should equip all four stone pieces on a server-side player, call `onArmorTick` on the chestplate, and assert that the Resistance effect is present with amplifier 0. It should then swap one piece for another item and assert that a fresh player gets no effect. A client-side world should also add nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.stuffiscool.StuffiscoolModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuffiscool:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect the full set grants. It is refreshed every tick while
+	 * the set is worn, so this is also how long the effect outlasts taking a piece off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 	public StoneArmorItem(StuffiscoolModElements instance) {
 		super(instance, 16);
 	}
@@ -99,6 +108,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuffiscool:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check: a full set always includes it, and the
+				// bonus is then applied once per tick rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false, true));
+			}
 		}.setRegistryName("stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -113,4 +130,15 @@
 			}
 		}.setRegistryName("stone_armor_boots"));
 	}
+
+	/**
+	 * True only when all four armor slots hold the stone pieces. Empty slots give the air item, so
+	 * this is false while the holders above are still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
